EncodedBlob can be parsed from byte arrays and streams, but not from a java.nio.ByteBuffer, which parse rejects with IllegalArgumentException. Code that keeps a blob inside a larger buffer has to copy bytes out and work out itself where the blob ends. Please let parse accept a ByteBuffer, reading from its current position and leaving it just past the blob, whatever byte order the buffer is set to. Data that ends early should give EOFException and leave the position alone. Callers should also be able to write a blob's encoding into a ByteBuffer and learn its encoded length beforehand. Existing sources and the encoded bytes must stay as they are.

The header comment describes parse as handling byte arrays and streams, with everything funnelled into the DataInputStream branch. A ByteBuffer is neither, so it runs past the InputStream check and reaches the point where, as the comment there says, any other input ends with IllegalArgumentException. On the output side, getEncoded returns a fresh array and nothing puts the bytes into a buffer.

This matters because the format is self-delimiting. The type determines the format, and the format determines the length of both arrays, so a reader always knows where a blob stops. With a ByteBuffer that knowledge is useful to the caller, since whatever follows the blob starts at the new position. A caller who copies the remaining bytes into an array first gets the blob but not the place where it ended, and has to repeat the size arithmetic to find it.

The cheapest option would be to copy the remaining bytes and call parse on the resulting array. I reject it because it copies unrelated data and loses the end position, which is the main reason to take a buffer at all. Wrapping the buffer in a small InputStream adapter would reuse the DataInputStream branch, but it needs an adapter class and still needs care to restore the position on failure. Reading directly from the buffer is shorter and easier to follow.

Byte order is the trap here. DataInputStream reads an int big-endian, while a ByteBuffer reads one in whatever order the caller has set. Calling getInt on a little-endian buffer would turn the type bytes 00 00 00 05 into 83886080 instead of 5. A buffer returned by duplicate always starts out big-endian regardless of the source's order, so reading through a duplicate gives the right type and leaves the caller's order setting untouched.

The duplicate also solves the failure case. It has its own position, so I can read from it freely and move the caller's buffer only once the blob is complete. If the data is short, or the type lookup throws, the caller's position is where it was. That suits someone filling a buffer from a channel, who can catch the EOFException, read more and try again from the same place.

For short input I want EOFException rather than the BufferUnderflowException that ByteBuffer throws by itself. parse already declares IOException, and readFully on the stream path signals a short read with EOFException, so callers can treat both kinds of source alike. I check the remaining count twice: once before the type, and once for the payload and trailer together. The second check comes before either array is allocated, so a truncated buffer costs no allocation.

The trailer length is currently computed inline as getCount() times getSize(). The buffer path needs the same number, both for its check and for the array. I move the product into one small private method used by both paths, so the two cannot drift apart. The stream branch still allocates an array of the same length and fills it with readFully, so its behaviour does not change.

For writing, I add writeTo, which puts the result of getEncoded into the target. Building the bytes field by field in the buffer would avoid one temporary array, but it would create a second definition of the encoding and bring the byte order question back for the type. A bulk put of bytes ignores the buffer's order, so the output is exactly what getEncoded produces. It also transfers nothing when space is lacking: BufferOverflowException is thrown and the position stays put.

Callers need to size that target, so getEncodedLength returns four bytes for the type plus the lengths of the two arrays. I use the actual array lengths rather than the format's figures, because getEncoded writes the arrays it holds. This relies on ByteWriter3 writing an int as four bytes, which is probably so given that parse reads the type back as an int; a test comparing the result with getEncoded().length settles it.

Take a format with size 32 and count 4. A blob is 4 + 32 + 128 = 164 bytes. Given a buffer at position 10 with limit 200, parse today throws IllegalArgumentException. Afterwards it returns the blob and leaves the position at 174, with 26 bytes still to read. With the limit at 100 instead, 90 bytes remain, the type takes 4 of them, and 86 are left where 160 are needed. The result is an EOFException saying "expected 160 more bytes but only 86 remain", with the position still at 10.

Read-only and direct buffers work for parsing, since only relative reads on a duplicate are used and no backing array is touched. The limit is respected for the same reason. The one result that changes for existing callers is that a ByteBuffer no longer leads to IllegalArgumentException; anyone depending on that rejection would notice, though it seems unlikely. The header comment and the parameter description both list the accepted sources, so they need to mention the new one.

Tests should pin down that a blob parsed from a buffer equals the one parsed from the same bytes as an array, for both byte orders and with a non-zero starting position and trailing data. They should check the position after success, and that it is unchanged after truncation in the type, the payload and the trailer. For writing, I would check that a round trip through a little-endian buffer of exactly getEncodedLength() bytes fills it completely, and that a buffer one byte too small overflows without moving.

@@ -1,16 +1,19 @@
 /*
  * Holds a binary blob made of a format, a payload and a trailer, and converts it to and from bytes
  * in that order. parse routes byte arrays and other InputStreams into its DataInputStream branch,
- * which reads the format type as an int and sizes both arrays from the format. getEncoded writes
- * the fields back in the same order, and equals and hashCode compare array contents rather than
- * identity.
+ * which reads the format type as an int and sizes both arrays from the format. A ByteBuffer is read
+ * in place by the same rules and is left positioned just past the blob. getEncoded writes the
+ * fields back in the same order, writeTo puts those bytes into a ByteBuffer, and equals and
+ * hashCode compare array contents rather than identity.
  */
 package dk.brarono;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import org.bouncycastle.util.Encodable;
 
@@ -26,8 +29,9 @@
   /**
    * Parses the supplied entity and produces an {@link EncodedBlob} instance.
    *
-   * @param source may be an instance of the InputStream, DataInputStream, byte array or the
-   *     {@link EncodedBlob} itself
+   * @param source may be an instance of the InputStream, DataInputStream, ByteBuffer, byte array or
+   *     the {@link EncodedBlob} itself. A ByteBuffer is read from its current position, which moves
+   *     past the blob only when parsing succeeds; its byte order is ignored
    * @return the parsed entity
    * @throws IOException in case any I/O error happens on the entity's data source
    */
@@ -43,7 +47,7 @@
       BlobFormat format = BlobFormat.forType(fmt);
       byte[] payload = new byte[format.getSize()];
       dis.readFully(payload);
-      byte[] trailer = new byte[format.getCount() * format.getSize()];
+      byte[] trailer = new byte[trailerLength(format)];
       dis.readFully(trailer);
       return new EncodedBlob(format, payload, trailer);
     } else if (source instanceof byte[]) {
@@ -57,11 +61,38 @@
         if (dis != null)
           dis.close();
       }
+    } else if (source instanceof ByteBuffer) {
+      return parseBuffer((ByteBuffer) source);
     } else if (source instanceof InputStream) {
       return parse(StreamUtils.toDataInputStream((InputStream) source));
     }
     // Any other input, including null, ends here with IllegalArgumentException.
     throw new IllegalArgumentException("cannot parse " + source);
+  }
+
+  private static EncodedBlob parseBuffer(ByteBuffer buffer) throws IOException {
+    // A duplicate is always big-endian, like DataInputStream, and has its own position, so the
+    // caller's buffer does not move unless the whole blob has been read.
+    ByteBuffer view = buffer.duplicate();
+    requireRemaining(view, Integer.BYTES);
+    BlobFormat format = BlobFormat.forType(view.getInt());
+    requireRemaining(view, format.getSize() + trailerLength(format));
+    byte[] payload = new byte[format.getSize()];
+    view.get(payload);
+    byte[] trailer = new byte[trailerLength(format)];
+    view.get(trailer);
+    buffer.position(view.position());
+    return new EncodedBlob(format, payload, trailer);
+  }
+
+  private static void requireRemaining(ByteBuffer buffer, int length) throws EOFException {
+    if (buffer.remaining() < length)
+      throw new EOFException(
+          "expected " + length + " more bytes but only " + buffer.remaining() + " remain");
+  }
+
+  private static int trailerLength(BlobFormat format) {
+    return format.getCount() * format.getSize();
   }
 
   public byte[] getPayload() {
@@ -98,6 +129,24 @@
     return new ByteWriter3().writeInt(format.getType()).writeBytes(payload).writeBytes(trailer).toByteArray();
   }
 
+  /**
+   * Returns the number of bytes in the encoded form: the type, the payload and the trailer.
+   */
+  public int getEncodedLength() {
+    return Integer.BYTES + payload.length + trailer.length;
+  }
+
+  /**
+   * Puts the encoded form into the target at its current position, whatever its byte order.
+   *
+   * @param target the buffer to write to. If it has fewer than {@link #getEncodedLength()} bytes
+   *     remaining, a BufferOverflowException is thrown and nothing is written
+   * @throws IOException in case the blob cannot be encoded
+   */
+  public void writeTo(ByteBuffer target) throws IOException {
+    target.put(getEncoded());
+  }
+
   @Override public int hashCode() {
     int result = format != null ? format.hashCode() : 0;
     result = 31 * result + Arrays.hashCode(payload);
